Callers that need several permissions at once can only check them one at a time, while a request for the group hands every name to the permission screen, including names the user has already granted. That opens a needless screen and replaces any stored callback even when nothing is left to ask. Please offer a way to request a group so that only the names not yet granted are asked for, null or empty names are ignored, and the caller learns at once when there is nothing to ask. The existing request methods should keep behaving exactly as they do.

The only check this class offers is hasPermission, which takes one name and compares checkSelfPermission with PERMISSION_GRANTED. The request side accepts a group, and as the class comment says, both overloads start bdtp8 with the permission names in the "permission" extra and store the callback in the static bdtp8.sCallback. Nothing connects the two halves. A feature that needs three permissions has to loop over hasPermission itself, collect what is lacking and build a fresh array, or else hand over the whole group and accept a screen that may have nothing to do.

The cost of the second route is more than a wasted activity start. Because the callback lives in one static field, each new request overwrites whichever one was stored earlier. A request for permissions that are all held already can therefore displace the listener of a request still waiting for its answer, and gain nothing by it. Deciding before bdtp8 is started whether there is anything to ask avoids that case completely.

I could make the array overload of request filter its input, but that would change what current callers get. Someone passing a fully granted group today gets bdtp8 started and their callback stored, and may depend on the callback to continue. If the filter left nothing, that overload returns void and has no way to say so. Calling the listener directly would mean choosing a result for it, and what bdtp8 reports on success would have to be checked first. A separate method, requestMissing, leaves both overloads alone and can answer through its return value.

The return value needs a careful meaning. I want true to say that nothing is left to ask for, so the caller can go on immediately and the callback will not be used. False covers the normal case, where the screen has been started and the answer comes through the callback, and also unusable arguments: a null activity, or a null or empty array. Returning whether the screen was started would be the more obvious choice, but then a null activity and a fully granted group would give the same answer, and a caller could carry on without its permissions.

Take a group of CAMERA and RECORD_AUDIO where only CAMERA is granted. With request, both names go into the extra. With requestMissing, the extra holds RECORD_AUDIO alone, the callback is stored, and the method returns false. If both are granted, request still starts bdtp8 and replaces the stored callback, whereas requestMissing returns true, starts nothing and leaves bdtp8.sCallback as it was.

The filtering goes into a small private helper, missingPermissions, which reuses hasPermission so there is still one definition of what granted means. It keeps the order given, so the prompts should probably appear in the sequence the caller chose. Null and empty names are skipped, since they name no permission and checkSelfPermission should not be handed a null. A consequence is that an array holding only such names leaves nothing to ask for and yields true; I accept that and state in the method comment that these names are ignored.

For the actual start, requestMissing passes the reduced array to the existing array overload instead of building its own Intent. The extra, the disabled animation and the storing of the callback then stay in the two existing overloads and are not written out a third time. One point callers should know is that the listener probably hears only about the names that were asked for, so code that inspects results per name should not expect entries for permissions it already held. The class comment also needs a sentence on the new method, because it describes how the callback gets replaced.

Tests should pin down the mixed group, checking the exact array in the extra and its order, and the fully granted group, checking for true, no started activity and an untouched earlier callback. A group with an empty string beside a missing name should ask only for the real name. A null activity and an empty array should each give false with nothing started. It is also worth asserting that request with a fully granted group still starts bdtp8, since that behaviour is meant to stay.

@@ -2,7 +2,9 @@
  * Provides static helpers for runtime permissions. hasPermission compares checkSelfPermission with
  * PERMISSION_GRANTED. Both request overloads start bdtp8 with the permission names under the
  * "permission" extra, turn off the transition animation, and store the callback in the static
- * bdtp8.sCallback, so each new request overwrites any callback stored earlier.
+ * bdtp8.sCallback, so each new request overwrites any callback stored earlier. requestMissing asks
+ * only for the names that are not granted yet, and leaves the stored callback alone when there are
+ * none.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -17,11 +19,25 @@
 import com.alipay.sdk.m.ui.ResultListener;
 import com.alipay.sdk.m.s.bdtp8;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class lntab0 {
 
     public static boolean hasPermission(Context context, String provider) {
         boolean result = ContextCompat.checkSelfPermission(context, provider) == PackageManager.PERMISSION_GRANTED;
         return result;
+    }
+
+    // Keeps the order of providers and skips null and empty names.
+    private static String[] missingPermissions(Context context, String[] providers) {
+        List<String> missing = new ArrayList<>();
+        for (String provider : providers) {
+            if (!TextUtils.isEmpty(provider) && !hasPermission(context, provider)) {
+                missing.add(provider);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -59,6 +75,25 @@
         bdtp8.sCallback = callback;
     }
 
+    /**
+     * Requests only those providers that are not granted yet. Null and empty names are ignored.
+     *
+     * @return true when nothing is left to ask for, so the callback is not used; false when the
+     * permission screen was started, or when activity is null or providers is null or empty
+     */
+    public static boolean requestMissing(Activity activity, String[] providers, ResultListener callback) {
+        if (activity == null || providers == null || providers.length <= 0) {
+            return false;
+        }
+        String[] missing = missingPermissions(activity, providers);
+        if (missing.length == 0) {
+            // Returns before request, so a callback stored earlier is not overwritten.
+            return true;
+        }
+        request(activity, missing, callback);
+        return false;
+    }
+
     public static float startTimer(long tag, int delay) {
         return 0.29281163F;
     }
